A department names its parent twice, once by code and once by name, and each value is set on its own. Moving a department can therefore leave the new parent's code beside the old parent's name, or point it at a department of another company or tenant, at itself or at its own direct child. Callers should be able to place a department under a parent record in one step that keeps these values in agreement and refuses such parents, and to ask whether a given record is its parent. The existing accessors must behave as they do now.

The link from a department to its parent is two strings, departPcode and departPname. Each setter assigns its argument to its own field and does nothing else, and the comment on departPcode says outright that changing one does not change the other. The relation as a whole is therefore something every caller has to assemble, by remembering to copy two values from the same parent record.

The cause is that the class has no operation that receives the parent itself. It only ever sees a code or a name, so it cannot notice that the two come from different records. Nor can it compare companyCode or tenantCode, which both sides carry. The same gap affects reading: deciding whether one record is the parent of another means comparing departPcode by hand, and a caller who compares only that string can match a department of a different tenant that happens to use the same code.

Take a department D02 whose departPcode is "D09" and departPname is "Finance", and a new parent with departCode "D01", departName "Sales", companyCode "C1" and tenantCode "T1". Today setDepartPcode("D01") leaves "Finance" in departPname, so the record claims a parent that does not exist. With the new method, assignParent(parent) leaves departPcode at "D01" and departPname at "Sales". If D02 has no companyCode or tenantCode yet, it also receives "C1" and "T1".

Now let D02 already have companyCode "C2" and keep the same parent. Today the setters accept "D01" and "Sales" without complaint, and the department ends up under a parent in another company. With assignParent the call ends in an IllegalArgumentException with the text "parent department is of another company: C1", and D02 keeps "D09", "Finance" and "C2". All the checks run before the first assignment, so a refused parent never leaves a half-changed record.

I considered making setDepartPcode do more, for example clearing departPname whenever the code changes. That would alter what present callers get, and any binding that fills the object from a request or a row probably calls the setters in an order I do not control. If the name arrived first and the code second, the name would be lost. A separate method leaves both setters exactly as they are and lets callers opt in. A short comment on setDepartPcode points to it, since that is where someone moving a department is likely to look first.

Filling in the company and tenant deserves a reason. A child probably belongs to the same company and tenant as its parent, and a department built under a known parent has no better source for those codes. I only fill them when they are unset, and I treat a present but different value as a conflict, not as something to overwrite. Silently moving a department to another company would be a much larger effect than the caller asked for. If some callers really do hang departments across companies, they can go on using the setters.

Unset has to mean null or empty here. These values may well come from forms, where an untouched field often arrives as an empty string, and reading that as a company of its own would produce false conflicts. One small private helper holds that rule, and the conflict test, the required parent code and the filling-in all use it. When either side is unset there is no conflict, because there is nothing to disagree about. If the parent has no companyCode, the department keeps the one it has.

Loops can only be caught as far as two records allow. A parent whose departCode equals this department's is refused as its own parent, and a parent that already has this department as its direct parent is refused as well, by asking parent.hasParent(this). A longer loop, where D03 sits under D02, D02 sits under D01 and D01 is then placed under D03, is not detectable from D01 and D03 alone. Catching it needs the whole chain, which this object does not hold, so the comment on the method promises only the direct case.

A null parent is refused together with one lacking a departCode. It is tempting to let null mean top level, but a null is just as likely to be a failed lookup, and detaching a department on that basis would be a quiet mistake. I also do not know how a top-level department is stored; it might be a null code or some agreed value. That still has to be checked with whatever saves these records, so I leave clearing the parent to the setters.

hasParent compares the codes and the two owners but not the name. The name is a copy taken at one moment, and a renamed parent is still the parent, so a stale departPname should not turn the answer to false. Calling assignParent again with the renamed record brings the name up to date. A null candidate, or one without a code, simply gives false, because a question about parentage has a sensible answer there and needs no exception.

The change adds no fields, and the names assignParent and hasParent do not begin with get, set or is; both also take a parameter. Whatever maps these objects to JSON or rows probably works from fields or bean accessors, so it should see nothing new. Several comments do need attention: the class comment says nothing is computed or checked, which stops being true, and the notes on companyCode and departPcode should say how the new method treats them. tenantCode has no note at all and gets one for the same reason.

Tests should pin down the move from "D09" and "Finance" to "D01" and "Sales", the filling of null and empty company and tenant codes, and the keeping of ones already set. Each refusal needs a case: null parent, missing code, other tenant, other company, itself and direct child, each also asserting that the four affected fields are untouched. For hasParent I want a match with a stale name, a matching code under a different tenant giving false, and a null candidate. One last case should call setDepartPcode alone and confirm that departPname stays as it was.

@@ -3,7 +3,9 @@
  * return values unchanged, plus a list of OrgEmployeeDomain. A department is tied to a company
  * only through its companyCode string and to a parent department only through departPcode. Neither
  * refers to an object, so agreement with the matching OrgCompanyDomain or parent record rests
- * entirely on the text. Nothing is computed or checked, and unset fields read back as null.
+ * entirely on the text. The getters and setters compute and check nothing, and unset fields read
+ * back as null. Only assignParent and hasParent look at a parent record and compare its codes with
+ * the ones held here.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -32,7 +34,8 @@
 
     /**
      * Matches OrgCompanyDomain.companyCode only as text. If a company's code changes, this value
-     * stays as it was until set again.
+     * stays as it was until set again. assignParent fills it from the parent when it is unset, and
+     * refuses a parent of another company.
      */
     @ColumnName("公司代码")
     private String companyCode;          //	公司代码
@@ -47,8 +50,8 @@
     private String departShortname;          //	部门简称
 
     /**
-     * The parent is named by code here and by name in departPname, each set on its own. Changing
-     * one does not change the other.
+     * The parent is named by code here and by name in departPname. Their setters store each on its
+     * own, so changing one does not change the other. assignParent takes both from one record.
      */
     @ColumnName("父部门代码")
     private String departPcode;          //	父部门代码
@@ -84,6 +87,10 @@
     @ColumnName("appcode")
     private String appmanageIcode;          //	appcode
 
+    /**
+     * assignParent fills it from the parent when it is unset, and refuses a parent of another
+     * tenant.
+     */
     @ColumnName("租户ID")
     private String tenantCode;          //	租户ID
 
@@ -145,6 +152,10 @@
         return departPcode;
     }
 
+    /**
+     * Stores the code alone and leaves departPname as it is. To move a department under another
+     * one, assignParent keeps the two in agreement.
+     */
     public void setDepartPcode(String departPcode) {
         this.departPcode = departPcode;
     }
@@ -157,6 +168,61 @@
         this.departPname = departPname;
     }
 
+    /**
+     * Places this department under the given one: departPcode and departPname are taken from it
+     * together, and companyCode and tenantCode too where they are unset here. The values are
+     * copied, so a later rename of the parent does not reach this record.
+     *
+     * @throws IllegalArgumentException if parent is null or has no departCode, belongs to another
+     *         tenant or company, is this department, or already sits directly under it. Nothing is
+     *         changed in that case.
+     */
+    public void assignParent(OrgDepartDomain parent) {
+        if (parent == null || unset(parent.departCode)) {
+            throw new IllegalArgumentException("parent department has no departCode");
+        }
+        if (conflicts(tenantCode, parent.tenantCode)) {
+            throw new IllegalArgumentException("parent department is of another tenant: " + parent.tenantCode);
+        }
+        if (conflicts(companyCode, parent.companyCode)) {
+            throw new IllegalArgumentException("parent department is of another company: " + parent.companyCode);
+        }
+        if (parent.departCode.equals(departCode)) {
+            throw new IllegalArgumentException("department cannot be its own parent: " + departCode);
+        }
+        if (parent.hasParent(this)) {
+            throw new IllegalArgumentException("parent department sits under this one: " + parent.departCode);
+        }
+        if (unset(tenantCode)) {
+            tenantCode = parent.tenantCode;
+        }
+        if (unset(companyCode)) {
+            companyCode = parent.companyCode;
+        }
+        departPcode = parent.departCode;
+        departPname = parent.departName;
+    }
+
+    /**
+     * Tells whether departPcode names the given department. A tenant or company that is unset on
+     * either side does not count against it, and departPname is not compared.
+     */
+    public boolean hasParent(OrgDepartDomain candidate) {
+        return candidate != null
+                && !unset(candidate.departCode)
+                && candidate.departCode.equals(departPcode)
+                && !conflicts(tenantCode, candidate.tenantCode)
+                && !conflicts(companyCode, candidate.companyCode);
+    }
+
+    private static boolean conflicts(String mine, String theirs) {
+        return !unset(mine) && !unset(theirs) && !mine.equals(theirs);
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getDepartOrgin() {
         return departOrgin;
     }
